Creating a reservation always returns the complete restaurant record: opening hours, ratings, cuisine and photo details. This is repeated for every reservation object in the reply, even when the caller has just shown that restaurant and needs only to confirm the booking. On a slow mobile connection that is wasted transfer and parsing.

Please give callers a second way to create a reservation, one whose reply identifies each restaurant only by internalId, id and name. Reservation and benefit fields should be as complete as they are today. The existing createReservation call must keep sending the same query and keep its signature.

CreateReservationService offers one call, createReservation, and its whole GraphQL document sits inside the GraphQLQuery annotation as a single raw string. The document asks for the new reservation along with any previousReservation and previousCoupon, and fragments shape each of them. The caller sends a ReservationRepository.Request and gets an Observable of ReservationRepository.Response. Nothing in the interface lets the caller say how much of the reply it wants.

The cost comes from allRestaurantProps. The comment above the annotation says that this fragment covers internalId, opening hours, ratings, cuisine and photo data. The allReservationProps fragment spreads it under restaurant, so every reservation object in a reply carries the complete restaurant. A caller that books from a restaurant screen has most probably loaded that data already, and it receives the data again just to learn that the booking went through.

What I want is a second call that runs the same mutation with a smaller restaurant selection. The reservation itself should not shrink, because things such as its number and status are the point of the reply. The benefits should stay complete too, since they describe what the guest gets with this booking. The restaurant is the only part that the caller can be expected to know beforehand.

GraphQL makes this cheap, because a fragment spread refers to a fragment by name and the name is resolved within the document that is sent. If a second document defines allRestaurantProps with only internalId, id and name, every place that spreads allRestaurantProps becomes small without any change to the operation or to allReservationProps. The two documents then differ in exactly one fragment.

The obvious alternative is to copy the entire query into a second annotation and trim it there. I reject that, because the two copies would drift apart: a field added to the reservation in one of them would easily be forgotten in the other. Another alternative is an include directive controlled by a new Boolean variable. That would alter the query that existing callers send, and it would probably need a new property on ReservationRepository.Request, which belongs to the repository and not to this interface.

So I divide the text into constants: the operation, the reservation fragment, the full restaurant fragment, the brief restaurant fragment and the benefit fragment. An annotation argument must be a compile-time constant, and a concatenation of const val strings satisfies that. The constants are top-level and private, so they are usable from the annotations in this file and add nothing to the interface that other code sees. The interface declaration moves below them, and each method lists the pieces it joins.

The existing query text should stay identical, including whitespace. GraphQL ignores most whitespace, but the annotation value may also serve as a key or be hashed somewhere, and keeping it identical removes that question. Each boundary lies at an empty line between two definitions. The first constant ends with the line break after its closing brace, and the next one begins with a line break, so joining them restores the closing brace, one empty line and the next fragment header. The benefit constant keeps the two spaces before its closing quotes.

Take a request for a restaurant with id "r1" and name "Casa". With the present query, reservation.restaurant in the reply holds internalId, id and name, followed by opening hours, ratings, cuisine, photo and the other selected fields. After the change, createReservation still produces that reply, because its joined text is the same. The new createReservationWithBriefRestaurant sends the same variables and gets a restaurant object with internalId, id "r1" and name "Casa", and no further keys.

A second case is a reply that also contains a previousReservation at another restaurant, say id "r2" and name "Luna". The caller may not have loaded that restaurant, so an id alone would leave it with nothing to display. This is why the brief fragment keeps the name as well as the two identifiers: a message about the earlier booking can still say "Luna". A caller that needs the address or the opening hours of that restaurant should use the full call.

Both methods use ReservationRepository.Response as their result type. That spares a parallel set of classes, but it means that the restaurant fields outside the brief fragment are absent from the JSON. Whether the model accepts that still has to be checked, because a property declared non-null could end up null or make parsing fail, depending on the converter. The documentation of the new method therefore states which restaurant fields are filled, and the first caller to adopt it should confirm that the model tolerates the rest being absent.

Both documents keep the operation name Android_CreateReservation_V4. An operation name only has to be unique within its own document, so this is valid. It is also the safer choice in case the request body carries an operation name of its own, which would then have to match the document. The drawback is that server statistics grouped by operation name will not tell the two calls apart, and I accept that for a variant that performs the same mutation.

Because this is a mutation, the brief call is not a preview of the full one. A caller that invokes the brief method and then createReservation to obtain the missing details asks the server to create a reservation twice. That mistake is easy to make when two methods look like a small and a large version of the same read, so I state it in the interface documentation.

Existing callers are unaffected. The repository passes its request to createReservation and the dependency module supplies a CreateReservationService, and both the method signature and the interface name stay as they are. Retrofit implements the new method through its proxy. The exception would be a handwritten implementation of the interface, for example a fake in a test, which would have to add the second method.

A test can read the GraphQLQuery annotation of both methods by reflection, provided that the annotation is retained at runtime, which it probably is since something has to read the query. It should pin that the text of createReservation equals the present query character for character. For the new method it should check that each of the three fragments is defined exactly once, and that openingHours does not occur while internalId does. A test against a mock server could then feed in a reply with the brief restaurant and confirm that it parses into ReservationRepository.Response.

@@ -2,7 +2,8 @@
  * Creates a reservation through a GraphQL mutation POSTed to the GraphQL endpoint, using request
  * and response types defined in ReservationRepository. The annotated mutation asks for the new
  * reservation along with any previousReservation and previousCoupon the server returns. Each of
- * these is shaped by fragments declared in the same query text.
+ * these is shaped by fragments. The operation and the fragments are separate constants, and each
+ * service method joins the ones it needs into one complete query text.
  */
 package com.fentabex.redo.data.api
 
@@ -17,18 +18,11 @@
 /**
  * The mutation takes booking and customer as required input objects. It also takes optional flags
  * checkDuplicated and checkCouponOverlap, plus optional referrer and sourceApp strings.
- */
-interface CreateReservationService {
-
-    /**
-     * These fragment names repeat those in CreateCouponService, but a fragment is scoped to its
-     * own GraphQL document, so the names do not clash. Here allRestaurantProps adds internalId,
-     * opening hours, ratings, cuisine and photo bucketId and name, and leaves out slug, status,
-     * url and currency. benefitProps adds cost and leaves out hours, cashOnly and description. As
-     * a result, restaurant and benefit objects parsed from the two replies carry different fields.
-     */
-    @GraphQLQuery(
-        """
+ *
+ * The text spreads allReservationProps, allRestaurantProps and benefitProps, so a query built on
+ * it has to define each of these three fragments exactly once.
+ */
+private const val CREATE_RESERVATION_OPERATION = """
     mutation Android_CreateReservation_V4(
       ${'$'}restaurantId: String!,
       ${'$'}booking: Booking!,
@@ -67,7 +61,10 @@
             }
           }
         }
-
+"""
+
+/** The reservation fields. The restaurant and the benefits are shaped by the other fragments. */
+private const val RESERVATION_PROPS = """
         fragment allReservationProps on Reservation {
           restaurant {
             ...allRestaurantProps
@@ -98,7 +95,15 @@
             last_name: lastName
           }
         }
-
+"""
+
+/**
+ * These fragment names repeat those in CreateCouponService, but a fragment is scoped to its own
+ * GraphQL document, so the names do not clash. Here allRestaurantProps adds internalId, opening
+ * hours, ratings, cuisine and photo bucketId and name, and leaves out slug, status, url and
+ * currency. As a result, restaurant objects parsed from the two replies carry different fields.
+ */
+private const val RESTAURANT_PROPS = """
         fragment allRestaurantProps on Restaurant {
             internalId
             id
@@ -137,7 +142,26 @@
               name
             }
           }
-
+"""
+
+/**
+ * A short replacement for RESTAURANT_PROPS that only identifies the restaurant. It keeps the
+ * fragment name allRestaurantProps because the operation and RESERVATION_PROPS spread that name.
+ * A query must therefore contain either this constant or RESTAURANT_PROPS, never both.
+ */
+private const val BRIEF_RESTAURANT_PROPS = """
+        fragment allRestaurantProps on Restaurant {
+            internalId
+            id
+            name
+          }
+"""
+
+/**
+ * Compared with the fragment of the same name in CreateCouponService, benefitProps adds cost and
+ * leaves out hours, cashOnly and description, so the parsed benefits carry different fields too.
+ */
+private const val BENEFIT_PROPS = """
           fragment benefitProps on RestaurantBenefit {
             id
             category
@@ -162,12 +186,43 @@
             cost
           }
   """
+
+/**
+ * Both methods run the same mutation and differ only in how much of each restaurant the reply
+ * contains. Each call asks the server to create a reservation, so do not follow one method with
+ * the other just to obtain more fields.
+ */
+interface CreateReservationService {
+
+    /**
+     * Creates a reservation and returns the full restaurant details with it.
+     *
+     * This uses the same root-relative /graphql path as the coupon call. The body and result types
+     * come from ReservationRepository, so that Request has to supply the operation's variables and
+     * that Response has to match the fields selected above.
+     */
+    @GraphQLQuery(
+        CREATE_RESERVATION_OPERATION +
+            RESERVATION_PROPS +
+            RESTAURANT_PROPS +
+            BENEFIT_PROPS
     )
-    /**
-     * This uses the same root-relative /graphql path as the coupon call. The body and result types
-     * come from ReservationRepository, so that Request has to supply these variables and that
-     * Response has to match the fields selected above.
-     */
     @POST("/graphql")
     fun createReservation(@Body params : ReservationRepository.Request): Observable<ReservationRepository.Response>
+
+    /**
+     * Creates a reservation for a caller that already holds the restaurant details.
+     *
+     * It takes the same variables as createReservation and returns the same reservation and
+     * benefit fields. Every restaurant in the reply has only internalId, id and name, so the other
+     * restaurant fields of Response are not filled.
+     */
+    @GraphQLQuery(
+        CREATE_RESERVATION_OPERATION +
+            RESERVATION_PROPS +
+            BRIEF_RESTAURANT_PROPS +
+            BENEFIT_PROPS
+    )
+    @POST("/graphql")
+    fun createReservationWithBriefRestaurant(@Body params : ReservationRepository.Request): Observable<ReservationRepository.Response>
 }
